Reading a catalog response fails completely when `aggregations` arrives as an empty JSON array. Some backends write an empty keyed collection as `[]` instead of `{}`, and today that one value costs the caller the count and the results as well.

An empty array there should be read as "no aggregations", giving an empty JSON object, with the rest of the response decoded as usual. Objects, null and an absent element should read as they do now. Anything else, including an array with content, should still be rejected as a decoding error. What we write should not change.

Both decoding branches read element 0 with `JsonObject.serializer().nullable`. That serializer takes a JSON object, and the nullable wrapper adds an explicit null. Nothing else gets through, and the comment on the writing side says as much: only a JSON object is accepted when decoding. The strictness makes sense for real data, but it leaves no room for the one non-object value that still has an obvious meaning here.

That value is the empty array. In languages where lists and keyed maps share one type, an empty map is commonly encoded as `[]`, because the encoder has no keys to tell it otherwise. A response with nothing to aggregate is exactly when this appears, so the failure would probably show up on searches that match little or nothing. I infer this from how such encoders behave; I have no evidence that this particular server does it.

The cost is out of proportion to the cause. The exception leaves `deserialize` before any `CatalogResponse` is built, so a perfectly good count and result list are lost too. This object is the result serializer of an API request class, so the whole answer to that request depends on it.

Take `{"aggregations":[],"count":0,"results":[]}`. Under the present lines, index 0 goes to the `JsonObject` serializer, which meets an array where it needs an object and throws, so the caller gets no response. With the change, the empty array becomes `JsonObject(emptyMap())`, decoding moves on, and the caller gets an empty aggregations object, a count of 0 and an empty list. For `{"aggregations":{"brand":3},"count":5}` both give the same thing: an object with the single key `brand`, a count of 5 and null results.

I want the tolerance to sit in the reading of this one element, so I put a small private serializer around `JsonObject.serializer()` based on the library's `JsonTransformingSerializer`. It sees the parsed element first, swaps an empty `JsonArray` for an empty object, and passes everything else on untouched. The ordinary object serializer still has the last word, so `[1]`, a string or a number is still refused with a serialization exception. The wording of that message probably differs a little, since the value is now checked after it has been parsed into a tree; I do not expect anyone to depend on that text.

The other route the code suggests is to read with `JsonElement.serializer()`, matching the writing side, and then cast. A safe cast to `JsonObject` would quietly turn any malformed value into null, which hides real faults in the payload. A hard cast would swap a serialization exception for a class cast exception. Catching the exception around element 0 is worse still, because the reader may already have consumed part of the value and cannot safely continue. Keeping the rule narrow avoids all three.

I also have to choose between null and an empty object for `[]`. Null already stands for an element that is absent or explicitly null, while `[]` says the server answered and there was nothing in it. An empty object keeps that distinction, and code that walks the keys simply finds none. Explicit null never reaches the transformation, because the nullable wrapper deals with it beforehand. One visible consequence is that a response read from `[]` and written again carries `{}`, which is the correct form for this element anyway.

Both the sequential branch and the index loop need the new serializer, otherwise the two paths would disagree on the same element. In practice the sequential one hardly matters here, as the element is tied to the Json format before and after the change: the transforming serializer needs a Json decoder just as the `JsonObject` one does. The writing side stays on `JsonElement.serializer()`, since its output is already right and I have no reason to touch it. Its comment does need correcting, because it claims that only an object is accepted. Nesting the new serializer privately keeps its name out of the package, where it could clash with something else.

Tests should pin down the boundary. An empty array gives an empty object, with count and results intact, and I would put `aggregations` both before and after the other keys so that continued reading is proved. A populated object comes back equal to its input, and null and a missing key both give null. `[1]` and a plain string still throw `SerializationException`. A last case should decode `[]`, encode the response and expect `{}` for that element, so the round trip is a deliberate result and not an accident.

@@ -4,6 +4,9 @@
  * fixed in the descriptor. The results list is handled item by item through
  * CatalogItemWithRemainsSerializer. Because no element is required, decoding never raises a
  * missing-field error.
+ *
+ * The aggregations element is read leniently in one respect: an empty JSON array is taken as an
+ * empty object. Any other value that is neither an object nor null is still a decoding error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
@@ -15,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -22,6 +26,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 object SLCatalogResponseSerializer : KSerializer<CatalogResponse> {
   /**
@@ -34,8 +39,9 @@
   }
 
   override fun serialize(encoder: Encoder, value: CatalogResponse) = encoder.encodeStructure(descriptor) {
-    // This element is written with the JsonElement serializer but read with the JsonObject
-    // serializer. That ties it to the Json format and accepts only a JSON object when decoding.
+    // This element is written with the JsonElement serializer but read with
+    // AggregationsSerializer. Both tie it to the Json format. Decoding accepts a JSON object or
+    // an empty array, and a response read from an empty array is written back as an empty object.
     encodeNullableSerializableElement(descriptor, 0, JsonElement.serializer(), value.aggregations)
     encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.count)
     encodeNullableSerializableElement(
@@ -52,7 +58,7 @@
     var results: List<CatalogItemWithRemains>? = null
     // Sequential formats deliver every element in declaration order without indices.
     if (decodeSequentially()) {
-      aggregations = decodeNullableSerializableElement(descriptor, 0, JsonObject.serializer().nullable)
+      aggregations = decodeNullableSerializableElement(descriptor, 0, AggregationsSerializer.nullable)
       count = decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable)
       results = decodeNullableSerializableElement(
         descriptor,
@@ -64,7 +70,7 @@
       // being skipped.
       when (val index = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
-        0 -> aggregations = decodeNullableSerializableElement(descriptor, 0, JsonObject.serializer().nullable)
+        0 -> aggregations = decodeNullableSerializableElement(descriptor, 0, AggregationsSerializer.nullable)
         1 -> count = decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable)
         2 -> results = decodeNullableSerializableElement(
           descriptor,
@@ -82,4 +88,19 @@
       results = results,
     )
   }
+
+  /**
+   * Reads the aggregations object and also accepts an empty JSON array in its place.
+   *
+   * Backends that use one type for lists and keyed maps encode an empty map as an empty array.
+   * Such a value means that there are no aggregations, so it must not fail the whole response.
+   */
+  private object AggregationsSerializer : JsonTransformingSerializer<JsonObject>(JsonObject.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when {
+      element is JsonArray && element.isEmpty() -> JsonObject(emptyMap())
+      // An array with content or a primitive is passed on as it is, and the JsonObject serializer
+      // rejects it.
+      else -> element
+    }
+  }
 }
